When a password change fails on this screen, nothing is left behind to say why. Local checks show a generic toast without recording which rule failed. Server rejections turn into a message with no record of the HTTP status or error code. A body that cannot be parsed only prints a stack trace. A network failure looks the same as a request cancelled because the screen closed. A success that arrives after detaching is dropped without a trace.

Each outcome should leave a short log line that is clear enough to diagnose from. The lines must not contain the password, the code or the phone number. What the user sees must not change.

The change-password screen has several decision points, and today each one is silent. `updateStatus` turns the change button on or off from a four-argument `PwdUtil.validInput` result and `isHasGetSmsCodeOnce()`. `changePwd` runs two local checks, then enqueues `resetPassword`. The callback has a success path, an error-body path with three message branches and a catch-all, and `onFailure`. Only the catch-all records anything, through `e.printStackTrace()`. That goes to stderr, not through `Log` with a tag, and carries no context about the response.

The practical gap shows up when the button stays greyed out or a toast appears and someone needs to know why. The button can be disabled because validation is not `SUCCESS` or because no SMS code has been requested, and nothing says which. In `changePwd`, any non-`SUCCESS` result becomes the single `error_pwd_simple` toast, so the `Validate` value that caused it is thrown away. On the server side, `NotFound`, `InvalidInput` and everything else collapse into user messages, and neither the HTTP status nor the parsed error code is kept.

I will use `android.util.Log`, since this is an Android fragment and the platform logger needs no new dependency. I will add a private `TAG` constant and log at levels that match the outcome. Debug covers local rejections and button transitions, info covers a request being sent or succeeding, and warn covers server rejections, failures and dropped results. The user-visible behaviour stays exactly as it is: the same toasts, the same `ApiGateway` calls, the same order.

The sensitive part is what to put in the lines. The form holds a password, its confirmation, an SMS code and the phone number, and none of those should reach a log. I will add one helper that summarises the form as the phone length, the lengths of both password fields, the length of the code and the `isHasGetSmsCodeOnce()` flag. That is enough to tell "code field empty" from "no SMS requested" from "confirmation shorter than password". It also gives every log site the same wording. I considered logging `PwdUtil.formatDisplayPhone(...)`, but I do not know that it masks anything. A length is safe whatever that method does.

For `updateStatus`, logging on every call would write a line per keystroke, because one `TextWatcherImpl` is shared by all three inputs and the form-state listener calls it too. I will compute the enabled state into a boolean first. I will log only when it differs from `mChangeButton.isEnabled()`, then call `setEnabled` with that boolean. This is the same result as the current if/else, so the button behaves the same, and the log records only transitions together with the `Validate` value and the form summary.

In `changePwd`, the mismatch branch gets a debug line before its toast. The validation branch logs the actual `result` before showing the generic toast, and a comment makes clear that the toast stays generic on purpose. Just before `showProgressDialog()`, an info line marks that a request is going out. After `callsList.add`, a debug line records how many calls the fragment is now tracking, which makes repeated taps visible.

Here is a first example. The password is `abc123`, the confirmation is `abc124`, and a four-digit code has been typed. Today the user gets `error_pwd_not_same` and nothing else happens. With the new lines the same toast appears, and logcat also shows "Change rejected locally: passwords differ, phoneLength=11, pwdLength=6, pwdAgainLength=6, codeLength=4, smsRequested=true". The phone length here is simply whatever the stored number has; 11 is just an example.

In the success path, I log right after reading the body. The line records the HTTP code and whether a body is present. It is logged before the body is dereferenced, so a null body that later throws still leaves a trace of the status. The empty-token case already keeps the stored token unchanged. I will add an `else` next to `Global.setOAuthToken` that only warns, because a reset that returns no token is worth noticing. The existing comment says that nothing is stored when the fragment is detached. That is now backed by an `else` on the `getActivity() != null` check that logs a warning. In that case the progress dialog is also left alone, exactly as now. I am not changing that behaviour, only making it observable.

In the error path, after Gson parses the body, I log the HTTP code and `kaishiApiError.getErrorCode()` before the three-way branch. If the parse yields null, that call throws, just as the following `equalsIgnoreCase` line would have thrown today, so control still reaches the catch. The catch replaces `e.printStackTrace()` with a `Log.w` that carries the HTTP code and the exception. The fallback to `error_resetting_password` and the `hiddenProgressDialog()` that follows stay untouched.

Here is a second example. The server answers 400 with an error code of `InvalidInput`. Today the user sees `error_message_sms_code_error` and nothing is recorded. With the new lines the message is the same, and logcat shows "Password reset rejected: HTTP 400, errorCode=InvalidInput". If the body were not JSON at all, today there would be a bare stack trace on stderr. Now there is a warning saying the error body was unreadable, with the status and the exception attached.

`onFailure` gets a warning that includes `call.isCanceled()` and the throwable. `onDestroyView` cancels every tracked call, and with Retrofit over OkHttp a cancelled call is probably reported through `onFailure` as well. The flag separates "the user left the screen" from a real network error, which matters when reading the log afterwards. `onDestroyView` itself logs how many tracked calls it is about to cancel.

`showProgressDialog` already dismisses a dialog that is still showing before creating a new one. Reaching that branch means a second request started while the first was in flight, so I add a warning inside it. The dismiss itself is unchanged.

I am deliberately not adding null guards, such as around `response.body()` or `getActivity()` in `onFailure`. I am also not changing the dismissal of the dialog after detach or the cancellation logic. Those would alter behaviour, and this work is only about making the existing paths observable. The class header comment and the existing inline comments stay true. The catch still falls back to the generic message, and a detached fragment still stores nothing.

A test with Robolectric's `ShadowLog` should cover a few cases. The first is that a mismatched pair produces exactly one debug line with the expected lengths and no password characters. The second is that toggling the SMS flag while the input is valid produces one "enabled" line and no line on further typing that keeps the state. The third is that a 400 `InvalidInput` response logs the status and code and still calls `handleError` with `error_message_sms_code_error`. The fourth is that an unparsable error body logs a warning with a throwable attached. A final check should confirm that no log line ever contains the typed password or code text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordFragment extends Fragment {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     /**
      * These views are assigned in onViewCreated and stay null before it.
@@ -164,11 +167,26 @@
      */
     private void updateStatus() {
         PwdUtil.Validate result = PwdUtil.validInput(mUser.getUserPrivateInfo().getPhone(), mInputPwd.getInput().getText().toString(), mInputPwdAgain.getInput().getText().toString(), mChangePwdModule.mVerificationCodeInput.getText().toString());
-        if (result == PwdUtil.Validate.SUCCESS && mChangePwdModule.isHasGetSmsCodeOnce()) {
-            mChangeButton.setEnabled(true);
-        } else {
-            mChangeButton.setEnabled(false);
-        }
+        boolean enabled = result == PwdUtil.Validate.SUCCESS && mChangePwdModule.isHasGetSmsCodeOnce();
+        // Only transitions are logged, so typing does not write one line per keystroke.
+        if (enabled != mChangeButton.isEnabled()) {
+            Log.d(TAG, "Change button " + (enabled ? "enabled" : "disabled")
+                    + ": validate=" + result + ", " + describeForm());
+        }
+        mChangeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Summarises the form for logs without exposing secrets: only lengths of the phone, both
+     * password fields and the code, plus whether an SMS code has been requested.
+     */
+    private String describeForm() {
+        String phone = mUser.getUserPrivateInfo().getPhone();
+        return "phoneLength=" + (phone == null ? "null" : String.valueOf(phone.length()))
+                + ", pwdLength=" + mInputPwd.getInput().getText().length()
+                + ", pwdAgainLength=" + mInputPwdAgain.getInput().getText().length()
+                + ", codeLength=" + mChangePwdModule.mVerificationCodeInput.getText().length()
+                + ", smsRequested=" + mChangePwdModule.isHasGetSmsCodeOnce();
     }
 
     /**
@@ -178,14 +196,18 @@
     void changePwd() {
         Util.hideKeyboard(getContext(), mChangeButton);
         if (!mInputPwd.getInput().getText().toString().equals(mInputPwdAgain.getInput().getText().toString())) {
+            Log.d(TAG, "Change rejected locally: passwords differ, " + describeForm());
             ToastUtil.showLong(getContext(), R.string.error_pwd_not_same);
             return;
         }
         PwdUtil.Validate result = PwdUtil.validInput(mUser.getUserPrivateInfo().getPhone(), mInputPwd.getInput().getText().toString(), mChangePwdModule.mVerificationCodeInput.getText().toString());
         if (PwdUtil.Validate.SUCCESS != result) {
+            // The toast stays generic; the exact reason is only written to the log.
+            Log.d(TAG, "Change rejected locally: validate=" + result + ", " + describeForm());
             ToastUtil.showLong(getContext(), R.string.error_pwd_simple);
             return;
         }
+        Log.i(TAG, "Requesting password reset: " + describeForm());
         showProgressDialog();
         Call<User> resetPasswordCall = KaishiApp.getApiService().resetPassword(new PasswordRequest(mChangePwdModule.mVerificationCodeInput.getText().toString(), mUser.getUserPrivateInfo().getPhone(), mInputPwd.getInput().getText().toString()));
         resetPasswordCall.enqueue(new Callback<User>() {
@@ -193,12 +215,16 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     User user = response.body();
+                    Log.i(TAG, "Password reset succeeded: HTTP " + response.code()
+                            + ", hasBody=" + (user != null));
                     // If the fragment is no longer attached when the response arrives, nothing is
-                    // stored and no result is set.
+                    // stored and no result is set; a warning is logged instead.
                     if (getActivity() != null) {
                         // An empty token leaves the stored token unchanged.
                         if (!TextUtils.isEmpty(user.getUserPrivateInfo().getToken())) {
                             Global.setOAuthToken(user.getUserPrivateInfo().getToken());
+                        } else {
+                            Log.w(TAG, "Password reset response carried no token; keeping the stored one");
                         }
                         Global.storeUcnCookie(response);
                         Global.setMe(user);
@@ -209,15 +235,19 @@
                         resultData.putExtra("extra_user_score", response.body().getUserScoreDetail());
                         getActivity().setResult(Activity.RESULT_OK, resultData);
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Password reset succeeded after the fragment detached; result not stored");
                     }
                 } else {
                     // The error body is parsed as KaishiApiError. NotFound and InvalidInput get
                     // specific messages, and any other code gets the generic reset error.
                     // Comparison ignores case, and the constant is on the left so a null code does
                     // not throw. Any exception while reading or parsing falls back to the generic
-                    // message.
+                    // message and is logged with the HTTP status.
                     try {
                         KaishiApiError kaishiApiError = new Gson().fromJson(response.errorBody().string(), KaishiApiError.class);
+                        Log.w(TAG, "Password reset rejected: HTTP " + response.code()
+                                + ", errorCode=" + kaishiApiError.getErrorCode());
                         if ("NotFound".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
                             ApiGateway.handleError(getActivity(), response.raw(), R.string.error_validating_user_not_found);
                         } else if ("InvalidInput".equalsIgnoreCase(kaishiApiError.getErrorCode())) {
@@ -226,7 +256,8 @@
                             ApiGateway.handleError(getActivity(), response.raw(), R.string.error_resetting_password);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Password reset rejected: HTTP " + response.code()
+                                + ", error body unreadable", e);
                         ApiGateway.handleError(getActivity(), response.raw(), R.string.error_resetting_password);
                     }
                     hiddenProgressDialog();
@@ -235,11 +266,15 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A call cancelled in onDestroyView is reported here as well; the flag tells it
+                // apart from a network error.
+                Log.w(TAG, "Password reset failed: canceled=" + call.isCanceled(), t);
                 ApiGateway.handleFailure(getActivity(), t, R.string.error_resetting_password);
                 hiddenProgressDialog();
             }
         });
         callsList.add(resetPasswordCall);
+        Log.d(TAG, "Password reset enqueued; tracked calls=" + callsList.size());
     }
 
     /**
@@ -248,6 +283,7 @@
      */
     private void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog still showing when a new request starts; dismissing it");
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(getContext());
@@ -272,6 +308,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels every request this fragment started once its views are gone.
+        Log.d(TAG, "View destroyed; cancelling " + callsList.size() + " tracked request(s)");
         for (Call call : callsList) {
             call.cancel();
         }
